The scan result screen tells its outcome only visually. When a result arrives, the picture, title, description and button text are swapped in, but a person using a screen reader hears nothing about it and has to explore the screen to learn whether the scan worked. The outcome should be read out, title and description together, as soon as it is shown. It should be read again if the result changes, but not repeated merely because the screen is recreated, for example on rotation. The title should also be reachable as a heading where the platform supports that.

The result screen exists to deliver one piece of news, and at present it delivers it only to the eye. Each time the view model emits screen data, the observer sets the image, calls setText on the title and the description, and hands the OK button its new text. Nothing in that block tells an accessibility service that something meaningful has just appeared. A sighted user sees the outcome at once, while a screen reader user probably lands on whatever element the service picks first and must swipe around to find out what happened.

The right hook is the same observer, after the last view has been filled, because that is the one point where a complete result is on screen. I want the spoken text to be exactly what is displayed, so I read it back from tvTitle and tvDescription instead of from the emitted data. The types of headerText and descriptionText are not evident from these calls, since setText accepts both string resources and plain text. Reading the views sidesteps that question. It does assume both are ordinary text views, which their use here strongly suggests.

A polite live region on the two text views is the obvious alternative. It is meant for changes within content that is already on screen, though, and the first result is requested during onViewCreated, so it may well be in place before the service ever looks at the window. That first result is the one that matters most here. Two separate regions could also produce two unrelated announcements. One explicit announceForAccessibility call gives a single utterance in a known order. Newer platform levels discourage that call for routine interface changes, but a one-time outcome message is close to what it was made for. I also decide against moving accessibility focus to the title, because focusing it would read the title a second time and could cut the announcement short.

Timing needs care. An announcement travels up through the view's parents, so it is lost if the title is not attached yet. I therefore post the work on the title, which defers it until attachment when necessary. The posted block could also run after the view has been torn down, and going through the binding at that moment could fail. For that reason I take both views from the binding first and let the block use only those references.

The other half is not repeating myself. Recreating the screen on rotation builds a new fragment that renders the same result again, and hearing the full message after every turn of the device would be tiresome. I remember the last text announced in announcedResult, write it out in onSaveInstanceState and read it back at the top of onViewCreated, before the observer is registered. If the bundle is absent or holds no such entry, the field keeps its current value, so a fragment instance whose view alone is rebuilt also stays quiet. Apart from that restore, the field is assigned only inside the posted block, so a result whose block never ran is not recorded and is still announced after recreation.

Take a result with the title "Code accepted" and the description "Points added". Under the present lines both strings land in their views and no announcement is made. Under the new lines the same emission also announces "Code accepted" and "Points added" as one message, separated by a line break. If the device is then rotated, the restored text equals the newly composed one and nothing is said. If the view model later emits the title "Code rejected" with an empty description, the blank part is dropped and the message is just "Code rejected".

A few edges follow from comparing text. If two emissions arrive before the posted blocks run, both blocks read the latest content, so the first announces it and the second finds it already announced. If both texts are blank, there is nothing to say and the block leaves without recording anything. If the language changes and the texts come from resources, the composed message differs and is read again in the new language, which seems right to me. The record is also kept when no accessibility service is running, so switching one on afterwards and rotating does not bring the message back. I accept that, since the texts themselves remain readable on the screen.

Marking the title as a heading is a small addition to the same purpose: it lets someone jump straight back to the outcome after moving away. The platform property exists only from Android 9, so it sits behind a version check and older devices simply go without it. The visible rendering and the button listeners keep working as they do, and the fragment still has its no-argument constructor, which ScreenConverter relies on when it creates the screen and attaches its arguments.

Tests should pin down that one emission yields exactly one announcement containing title and description in that order, and that a blank description leaves no trailing separator. They should also check that recreating the fragment with the same data stays silent, while a different result is announced. A case where the fragment is destroyed right after an emission is worth having too, to show that the pending block causes no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a scan. onAttach injects the fragment and hands the passed ScanResultArgs
  * to the view model. onViewCreated then wires both buttons, renders every ScanResultScreenData the
- * view model emits and asks it to build that data. A back press is consumed and routed to the view
+ * view model emits and asks it to build that data. A rendered result is also read out to
+ * accessibility services, once per distinct result. A back press is consumed and routed to the view
  * model's close action.
  */
 package ru.zenrolio.scan.impl.presentation.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +41,12 @@
 
     internal val viewModel: ScanResultViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Text of the result that was last announced, or null if none was. Saved with the instance
+     * state, so that recreating the screen does not read the same result out again.
+     */
+    private var announcedResult: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before the viewModel access below, which creates the view model from
         // viewModelFactory.
@@ -60,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved entry the value held by this instance stays in force.
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT) ?: announcedResult
+        markTitleAsHeading()
+
         binding.vBtnOk.setOnClickListener(ScanResultClickListener(this, 0))
 
         binding.btnFix.setOnClickListener(ScanResultClickListener(this, 1))
@@ -72,6 +84,8 @@
             binding.tvDescription.setText(it.descriptionText)
 
             binding.vBtnOk.setData(ButtonView.Data(buttonText = it.buttonText))
+
+            announceResult()
         }
 
         // Emits nothing when the arguments or their mode are null.
@@ -84,5 +98,37 @@
         return true
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
+    }
+
+    /** Lets screen reader users jump straight to the outcome. */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /** Reads out the title and description on screen, unless they were the last ones announced. */
+    private fun announceResult() {
+        // Taken from the binding up front: the posted block may run after the view is destroyed.
+        val title = binding.tvTitle
+        val description = binding.tvDescription
+
+        // Posted because an announcement from a view that is not attached yet is lost.
+        title.post {
+            val result = listOf(title.text, description.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+            if (result.isEmpty() || result == announcedResult) return@post
+
+            announcedResult = result
+            title.announceForAccessibility(result)
+        }
+    }
+
+    companion object {
+        private const val KEY_ANNOUNCED_RESULT = "announced_result"
+    }
 }
